When the app bar collapses past the fade-out position and is pulled open again before the thumbnail or name view has finished shrinking, the view carries on shrinking and disappears. It stays missing until the app bar happens to move again, so a short flick can leave the header without its picture or name. A change of direction should take effect at once, whichever way the view is animating: it should carry on from its current size and opacity, without a jump, and take only as long as the remaining distance needs. Uninterrupted hiding and showing should look as they do now.

The fault sits between the scroll callback and the shrink animation. The callback hides the view when appBarBottom is less than thumbnailFadeOutPosition, and otherwise calls show only if the view's visibility is not VISIBLE. The shrink, however, deliberately keeps the view VISIBLE until onAnimationEnd makes it GONE. So for the whole length of the shrink the callback sees a visible view and concludes that nothing needs showing, although the view is on its way out.

Even if the callback did call show, nothing would happen, because show repeats the same test: it acts only when isHidden is true and the visibility is not VISIBLE. Both conditions read visibility as if it said where the view is heading. It only says what is on screen at the moment. The value that does say where the view is heading is isHidden, which hide sets before it starts the animation.

Take a thumbnailSize of 80 and a thumbnailFadeOutStart of 40, which gives a threshold of 120. The app bar bottom goes to 110, so hide sets isHidden and starts the 200 ms shrink. Halfway through, the bottom comes back to 130 and stops there. Today the second branch is skipped because the view is VISIBLE, the shrink runs out, and the view becomes GONE beside an app bar that is open far enough to show it. Only another callback at 120 or above brings it back.

I want the direction to be decided by isHidden alone. The callback then calls show whenever the bottom is at or past the threshold, and show returns without effect unless isHidden is true. That is still cheap on repeated scroll callbacks, since the first call clears the flag and the following ones do nothing. In the example, the callback at 130 clears the flag and turns the animation around straight away.

Dropping the visibility test from show must not make it seize views that other code has made GONE for its own reasons. Today such a view is left alone when isHidden is false, because show needs both conditions. With isHidden as the only gate this still holds: a view this behavior never hid is never shown by it. The one case that differs is a view that other code makes VISIBLE after a completed hide. Today it stays at zero scale, and now it grows back.

The starting point of the grow needs a distinction. Today show sets alpha and both scales to zero before it animates, which is right for a view that is GONE, in particular when the hide took the direct path and never touched the scale. For a view caught in mid-shrink the same reset would make it vanish for a frame and then grow from nothing, which is the jump I want to avoid. So I keep the reset, but only when the view is not VISIBLE.

Turning an animation around also brings the listener into play. When a ViewPropertyAnimator is given new targets for properties that are already running, it cancels the old animator, and a cancelled animator still reports onAnimationEnd. At that moment the listener in place is still the old one, because the present chains call setListener after the property calls. If show simply started its chain over a running shrink, the shrink's end callback would make the view GONE in the middle of the call, and the grow's start callback would then make it VISIBLE again.

That would probably end up right on screen, but it toggles visibility to GONE and back for no purpose, and GONE asks for a layout pass and can drop focus. I prefer to detach the listener before setting the new targets, so the replaced animation ends silently. I considered an explicit cancel on the animator instead, but that would also stop any other property animation running on the same view, while replacing the three targets touches only what this class drives.

The two chains in hide and show are almost the same: same duration constant, same interpolator, same start callback, differing in the target and in what happens at the end. With the detaching and the duration rule added, they would have to stay in step by hand. I therefore move them into one function that takes the target scale, and I name the two targets as constants. Its end callback makes the view GONE only if isHidden is still set, so a finished grow leaves visibility alone.

Duration is the remaining question. Keeping the full 200 ms for every turn would make a view that has barely begun to shrink crawl back. I scale the duration by the distance left, measured on scaleX. Scale and alpha share targets and interpolator, so either would serve. A view caught at 0.25 has 0.75 left to grow and takes 150 ms. A full shrink from 1.0 or a full grow from 0.0 has a distance of 1 and still takes 200 ms. I cap the distance at 1, so a view enlarged by other code does not get a longer animation than today.

This also affects the opposite interruption, a collapse during the grow. That direction already works, since hide checks only isHidden and the animator starts from the current values, but it spends the full 200 ms on whatever is left. From a scale of 0.5 it now takes 100 ms. I count that as part of the same wish, because the view should respond alike whichever way it is turned.

The direct path stays as it is. When the view has not been laid out or sits in the layout editor, hide still sets GONE at once, and show still sets VISIBLE and the resting values without an animation. If the system has animations switched off, start and end arrive straight after each other: the view is set VISIBLE and then, if isHidden is set, GONE. That is the same order of events as in the present shrink.

The comments need attention too. The one on isHidden says that later callbacks skip an animation already under way, which remains true, but the field now also decides the direction and the final visibility, and a reader should learn that there. The file header says that repeated callbacks do not restart an animation, so I add that a crossing in the other direction turns it around. The comment about always growing from zero becomes false and has to describe both starting points.

A test should pin the interrupted case first: with a laid-out view, a callback below the threshold, a partial advance of the clock, then one callback above it and no more, the view must end VISIBLE with scale and alpha at 1. It should also check that the scale does not fall to zero at the turn, and that hide, show and hide in quick succession end GONE. A last case should confirm that a view made GONE by other code, while isHidden is false, stays GONE when the bottom is at exactly the threshold.

@@ -3,7 +3,8 @@
  * scales it away or back as that bottom crosses a threshold. CoordinatorLayout calls
  * onDependentViewChanged when the app bar moves. That call sets the view's y and then chooses hide
  * or show. isHidden stores the last requested state, so repeated scroll callbacks don't restart an
- * animation. If the view is not laid out yet or is drawn in the layout editor, visibility, alpha
+ * animation, while a crossing in the other direction turns a running one around. If the view is
+ * not laid out yet or is drawn in the layout editor, visibility, alpha
  * and scale are set directly instead of animated.
  */
 package org.valnoria.ldstools.ui.behavior
@@ -18,6 +19,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.google.android.material.appbar.AppBarLayout
 import org.valnoria.ldstools.R
+import kotlin.math.abs
 
 // Keeps the thumbnail or name view anchored to the bottom of the AppBarLayout and
 // scales it out once the app bar collapses past the fade out position.
@@ -25,7 +27,12 @@
     CoordinatorLayout.Behavior<View>() {
 
     companion object {
+        // Time for the whole way between hidden and shown. A shorter way takes less.
         private const val VISIBILITY_ANIMATION_DURATION = 200
+
+        // Used for the alpha as well, which always moves together with the scale.
+        private const val HIDDEN_SCALE = 0.0f
+        private const val SHOWN_SCALE = 1.0f
     }
 
     private val thumbnailSize = context.resources.getDimensionPixelSize(R.dimen.thumbnail_size)
@@ -47,7 +54,8 @@
 
     /**
      * Set as soon as hiding begins, so later callbacks during the animation skip it. Only show
-     * clears it.
+     * clears it, possibly while the view is still shrinking. It tells where the view is heading,
+     * which its visibility does not: a shrinking view stays VISIBLE until the shrink ends.
      */
     private var isHidden: Boolean = false
 
@@ -63,7 +71,8 @@
 
         if (appBarBottom < thumbnailFadeOutPosition) {
             hide(thumbnailOrNameTextView)
-        } else if (thumbnailOrNameTextView.visibility != View.VISIBLE) {
+        } else {
+            // Called for a visible view too, because it may be in the middle of shrinking.
             show(thumbnailOrNameTextView)
         }
 
@@ -76,24 +85,7 @@
         if (ViewCompat.isLaidOut(view) && !view.isInEditMode) {
             if (!isHidden) {
                 isHidden = true
-                view.animate()
-                    .scaleX(0.0f)
-                    .scaleY(0.0f)
-                    .alpha(0.0f)
-                    .setDuration(VISIBILITY_ANIMATION_DURATION.toLong())
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            // The view stays visible while it shrinks, and is made GONE only when
-                            // the shrink ends.
-                            view.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            view.visibility = View.GONE
-                        }
-                    })
-                    .start()
+                animateTo(view, HIDDEN_SCALE)
             }
         } else {
             isHidden = true
@@ -101,32 +93,51 @@
         }
     }
 
+    // Animates from the scale and alpha the view has now, replacing an animation that is still
+    // running. isHidden has to be up to date before the call.
+    private fun animateTo(view: View, targetScale: Float) {
+        // An interrupted animation has only part of the way to go back, so it gets the same part
+        // of the duration.
+        val remainingDistance = abs(targetScale - view.scaleX).coerceAtMost(1.0f)
+
+        view.animate()
+            // The new targets below cancel the running animation, which would still report its end
+            // to the old listener.
+            .setListener(null)
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .alpha(targetScale)
+            .setDuration((VISIBILITY_ANIMATION_DURATION * remainingDistance).toLong())
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // The view is visible while it shrinks as well, and is made GONE only when the
+                    // shrink ends.
+                    view.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isHidden) {
+                        view.visibility = View.GONE
+                    }
+                }
+            })
+            .start()
+    }
+
     private fun show(view: View) {
-        if (isHidden && view.visibility != View.VISIBLE) {
+        if (isHidden) {
             isHidden = false
 
             if (ViewCompat.isLaidOut(view) && !view.isInEditMode) {
-                // The grow always starts from zero, even when the hide took the direct path and
-                // only set GONE.
-                view.alpha = 0.0f
-                view.scaleY = 0.0f
-                view.scaleX = 0.0f
-
-                view.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .alpha(1.0f)
-                    .setDuration(VISIBILITY_ANIMATION_DURATION.toLong())
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            view.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-                    })
-                    .start()
+                // A view that is still shrinking grows back from its current size. Otherwise the
+                // grow starts from zero, even when the hide took the direct path and only set GONE.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = HIDDEN_SCALE
+                    view.scaleY = HIDDEN_SCALE
+                    view.scaleX = HIDDEN_SCALE
+                }
+                animateTo(view, SHOWN_SCALE)
             } else {
                 // Resets alpha and scale, which an earlier animated hide left at zero.
                 view.visibility = View.VISIBLE
